The test screen carries a list of 36 sample questions whose options contain images, but its sample button only ever loads the first one, 1108. The other 35 can only be checked by typing ids from the source.

Repeated taps should walk through the whole list in order and start again after the last, with the button showing the current position. Holding the button should offer the full list so any sample can be opened directly, marking which ones loaded and which failed. Position and marks should survive a rotation. The first tap must still load 1108.

The click handler for the image-option button calls setAndLoadQuestion with QUESTION_IDS_OPTION_WITH_IMG[0]. The index is a literal, so every tap asks for 1108, however often the button is pressed. The array itself holds 36 ids, from 1108 to 13216, and this handler makes no use of the other 35. Somebody clearly collected them so that options with images could be checked against many real questions, and the screen gives no convenient way to do that.

The need is a walk through a known list, and a walk requires three things that are missing now: a current position, a way to jump, and a memory of what happened to each entry. The position alone would get the ids loaded. After twenty taps, though, a tester would no longer remember which questions failed, so I want the outcome recorded next to each id as well.

For the position I add samplePosition, which starts at -1, meaning that no sample has been opened. A tap loads the entry at (samplePosition + 1) % 36. On a fresh screen that is (-1 + 1) % 36, which is 0, so the first tap still loads 1108 as it does today. The present handler gives 1108 again on the second tap, whereas the new one computes index 1 and loads 11102. When the position is 35, the entry for 13216, the next tap computes 36 % 36 and returns to 1108.

I considered deriving the position from the id that was loaded last, which would avoid a separate property. That breaks as soon as the tester opens one of the other fixed questions in the middle of the walk: its id is not in the list, so the walk would restart from the beginning. An explicit position lets the tester look at something else and then continue where the walk stopped.

The position moves when the button is tapped, not when the question arrives. If it moved only on success, an id that the server no longer serves would hold the button in place for good, because each tap would request the same failing id. With the position moved at the tap, a failure is marked and the next tap goes on to the following id. The tester can retry a failed one from the list.

The tester also needs to see where the walk is. I append the position to the button's own label, for example (2/36) after the second tap. The label from the layout is read once, when the button is set up, and every later text is built from that stored value. Reading the label back from the button each time would stack one suffix on top of another. Until a sample is opened, the button keeps its original text.

For jumping I use a long press that opens an AlertDialog with single-choice items. A new button would need a layout change, and the existing button has no long-press action where it is set up now. Stepping backwards would be another possible meaning for the long press, but the list covers that case and also reaches entry 30 without 29 taps. I use the platform's android.app.AlertDialog, so the dialog brings in no further library.

Each row shows the number, the id and a mark. After 1108 loads and 11102 fails, the first rows read "1. 1108 ✓" and "2. 11102 ✗", while the third is just "3. 11103". The title counts the loaded ones, so here it shows 1/36. The current entry is preselected through samplePosition, and -1 is the value that setSingleChoiceItems takes for no selection. Choosing a row dismisses the dialog and calls the same loadSample function as a tap, so the next tap continues from the chosen row.

The marks have to come from the place where the outcome is known, which is the observer in loadQuestion. Its onError records a failure, and its onNext records a success after the adapter has been handed to the question view. Both pass the questionId of their own request, and recordSampleResult looks that id up in the array. If two requests overlap, each answer therefore marks the right entry in whatever order they return. Marking the entry at samplePosition would be wrong in that case, because the position may already have moved on.

Looking up by id has two useful consequences. A question outside the list finds no index and changes nothing, so the other buttons need no special handling. A sample id that reaches loadQuestion by another route, such as being typed in by hand, is marked too, which is correct because the question really was fetched. A later result replaces an earlier one, so a failed sample that loads on a second attempt changes from ✗ to ✓. The lookup compares the decimal text of the id exactly.

Rotating the device recreates the activity, and checking images in both orientations is a likely reason to rotate on this screen. I save the position and the result array in onSaveInstanceState and read them back while setting up the button, before the label is updated. I do not reload the question automatically, since that would start a request nobody asked for. If the dialog is open during a rotation, it disappears with the old activity, and the platform probably logs a leaked window. I accept that on a test screen, because holding the button again brings the list back with its marks.

Declaration order matters for the new properties. QUESTION_IDS_OPTION_WITH_IMG is initialised at the bottom of the class, and sampleResults takes its size from that array, so sampleResults has to be declared below it. That is why the new state sits next to the array and not at the top of the class. All of it is ready by the time onCreate runs, because property initialisers run during construction.

The debug screen and the settings entry on the profile page both open this activity by its class alone and pass no extras. Neither is affected, because the activity needs no new input and all the new members are private apart from the onSaveInstanceState override. Sample loads still go through setAndLoadQuestion with the id as a string, so what is requested for a given id does not change. I also extend the comment at the top of the file, so the long press can be discovered by somebody reading the code.

A test should pin down that the first tap requests 1108, the second 11102, and the tap after 13216 requests 1108 again. It should check that choosing row 30, which is 13029, makes the next tap request 1303. A failing request should leave ✗ on its own row and still let the next tap advance. Recreating the activity at position 2 should keep (2/36) on the button with the suffix appearing once, and should keep both marks in the list. Loading a question that is not in the list should leave every mark as it was.

@@ -5,9 +5,13 @@
  * fetches that. Callbacks from the question view drive answering: a blank opens a keyboard or a
  * bottom sheet, and a photo request opens the picture selector, whose result returns through
  * onActivityResult into the view.
+ *
+ * The image-option button walks through QUESTION_IDS_OPTION_WITH_IMG, one sample per tap. A long
+ * press lists all the samples, with a mark for those that loaded or failed, and opens any of them.
  */
 package com.lantara.xizhi_homework.business.questiontest
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -72,12 +76,7 @@
         findViewById<Button>(R.id.question_test_activity_question_bt_5).setOnClickListener {
             setAndLoadQuestion("WBuj")
         }
-        findViewById<Button>(R.id.question_test_activity_question_bt_question_option_with_image).setOnClickListener {
-            // The first entry is 1108, an integer string, so this button skips decoding. The array
-            // is a property set during construction, so it already holds values when onCreate
-            // runs.
-            setAndLoadQuestion(QUESTION_IDS_OPTION_WITH_IMG[0].toString())
-        }
+        initSampleButton(savedInstanceState)
         findViewById<Button>(R.id.question_test_question_course_bt).setOnClickListener {
             val id = findViewById<EditText>(R.id.question_test_activity_question_id_et).text.toString()
             // Uses the field's text as it stands, without the integer check or decoding that
@@ -98,6 +97,82 @@
             loadQuestion(id)
         else
             decodeIdAndLoadQuestion(id)
+    }
+
+    /**
+     * 初始化带图选项样题按钮：点击加载下一题，长按选择题目
+     */
+    private fun initSampleButton(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            samplePosition = state.getInt(STATE_SAMPLE_POSITION, -1)
+            state.getIntArray(STATE_SAMPLE_RESULTS)?.let { sampleResults = it }
+        }
+        val button = findViewById<Button>(R.id.question_test_activity_question_bt_question_option_with_image)
+        // The label is read once, so the position is always appended to the original text.
+        sampleButtonLabel = button.text.toString()
+        updateSampleButton()
+        button.setOnClickListener {
+            // The position starts at -1, so the first tap loads the first sample. After the last
+            // sample the walk starts again.
+            loadSample((samplePosition + 1) % QUESTION_IDS_OPTION_WITH_IMG.size)
+        }
+        button.setOnLongClickListener {
+            showSamplePicker()
+            true
+        }
+    }
+
+    private fun updateSampleButton() {
+        if (samplePosition < 0) return
+        findViewById<Button>(R.id.question_test_activity_question_bt_question_option_with_image).text =
+            "$sampleButtonLabel (${samplePosition + 1}/${QUESTION_IDS_OPTION_WITH_IMG.size})"
+    }
+
+    private fun loadSample(position: Int) {
+        // The position moves before the result is known, so a sample that fails to load does not
+        // block the walk.
+        samplePosition = position
+        updateSampleButton()
+        setAndLoadQuestion(QUESTION_IDS_OPTION_WITH_IMG[position].toString())
+    }
+
+    /**
+     * 列出所有带图选项的样题及其加载结果
+     */
+    private fun showSamplePicker() {
+        val items = QUESTION_IDS_OPTION_WITH_IMG.mapIndexed { index, id ->
+            val mark = when (sampleResults[index]) {
+                SAMPLE_LOADED -> " ✓"
+                SAMPLE_FAILED -> " ✗"
+                else -> ""
+            }
+            "${index + 1}. $id$mark"
+        }.toTypedArray()
+        val loadedCount = sampleResults.count { it == SAMPLE_LOADED }
+        AlertDialog.Builder(this)
+            .setTitle("选择题目 (已加载 $loadedCount/${items.size})")
+            .setSingleChoiceItems(items, samplePosition) { dialog, which ->
+                dialog.dismiss()
+                loadSample(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 记录样题的加载结果，不在样题列表中的题目会被忽略
+     */
+    private fun recordSampleResult(questionId: String, result: Int) {
+        val index = QUESTION_IDS_OPTION_WITH_IMG.indexOfFirst { it.toString() == questionId }
+        if (index >= 0) {
+            sampleResults[index] = result
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SAMPLE_POSITION, samplePosition)
+        outState.putIntArray(STATE_SAMPLE_RESULTS, sampleResults)
     }
 
     private fun initQuestionView() {
@@ -175,6 +250,7 @@
             .subscribe(object : BaseObserver<ResultData<QuestionBean>>() {
 
                 override fun onError(errorData: ErrorData) {
+                    recordSampleResult(questionId, SAMPLE_FAILED)
                     dismissLoading()
                     ToastUtils.showShort(errorData.msg)
                 }
@@ -191,6 +267,7 @@
                     findViewById<XizhiQuestionView>(R.id.xizhi_question_test_activity_question_view)
                         .setupWithQuestionAdapter(XizhiQuestionAdapter(it.data))
                     findViewById<TextView>(R.id.question_test_activity_current_answer).text = ""
+                    recordSampleResult(questionId, SAMPLE_LOADED)
                 }
             })
     }
@@ -257,4 +334,22 @@
         ,1303,13212,13213,13214,13215,13216
     )
 
+    // Index of the sample opened last, or -1 before the first one.
+    private var samplePosition = -1
+
+    // One result per sample, in the order of QUESTION_IDS_OPTION_WITH_IMG. It must stay below that
+    // array, because its size is read during construction.
+    private var sampleResults = IntArray(QUESTION_IDS_OPTION_WITH_IMG.size) { SAMPLE_UNTRIED }
+
+    private var sampleButtonLabel = ""
+
+    companion object {
+        private const val SAMPLE_UNTRIED = 0
+        private const val SAMPLE_LOADED = 1
+        private const val SAMPLE_FAILED = 2
+
+        private const val STATE_SAMPLE_POSITION = "sample_position"
+        private const val STATE_SAMPLE_RESULTS = "sample_results"
+    }
+
 }
